The shared account test steps can read a dialog's message, but they cannot answer the dialog. Reading it also dismisses it without tapping a button, so whatever a button does, including opening another screen, is out of reach of these steps. Tests should be able to tap a dialog button by the label a user reads, get the message that was answered, and continue on the screen that the answer opens. If no visible button carries that label, the failure should say which labels there are. Existing steps must behave as they do today.

The only step here that deals with a dialog on purpose is `dialogMessage`. It waits until the latest `AlertDialog` is showing, reads the message through the shadow, and calls `dismiss()` on the dialog. That suits an error notice, where the text is all that matters. It does not suit a question, because `dismiss()` closes the dialog without running any button's click listener.

Take a dialog with the message "Remove this card?" and the buttons "Remove" and "Cancel". Today `dialogMessage()` returns "Remove this card?" and the dialog is gone, but neither listener has run. A test can therefore prove that the question was asked, and nothing about what either answer does. `open` does not help, since it looks up a view by id in the activity, and a dialog's buttons live in the dialog's own window.

I want a step that taps a button, and the first choice is how a test names that button. `AlertDialog` identifies buttons by the constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Passing one of those would be the shortest code, but it ties the test to the slot the screen happened to use. The stated approach of this helper is to reach things as a user does, and a user reads a label. So `answerDialog` takes the label and searches the three slots itself. A test that taps "Remove" then also fails if the label is wrong or has moved to another action.

The search has to skip unused slots. An `AlertDialog` that is showing keeps button views for slots without text and hides them, so `getButton` can return a button that no user sees. I therefore keep only buttons whose visibility is `View.VISIBLE`, and `mapNotNull` covers a layout that lacks one of them. The comparison is exact on the button's own text. A theme that draws labels in capitals normally does so through a transformation and leaves that text alone, so tests should pass the label as the screen sets it.

A wrong label must not turn into a wait that runs out or a bare null failure. For the dialog above, `answerDialog("Delete")` throws an `AssertionError` reading: no button "Delete" on dialog "Remove this card?", only [Remove, Cancel]. That tells the author at once whether the label is mistyped or a different dialog came up. The file already throws `AssertionError` for a dialog that shows up unexpectedly in `await`, so this is the same style of failure.

Timing needs care. The platform does not run a dialog button's listener inside the click. It posts the listener to the main thread and then posts the dismissal behind it. If the step returned straight after `performClick()`, the listener might not have run yet. Waiting for `!d.isShowing` settles this, because by the time the dialog closes on its own the listener has already had its turn. This relies on `waitUntil` letting the main looper run, which it probably does, since `dialogMessage` already depends on it to see dialogs that follow a backend answer.

That wait also makes the step fit with `await`, whose documentation says that a dialog showing first fails with its message. If the answered dialog were still on screen, a following `await` could trip over the very dialog the test had just dealt with. The wait looks at the captured dialog `d` and not at the latest one, so a second dialog opened by the listener does not hold it up. That second dialog is left showing for the next step to read or answer.

There is one case the step does not cover. A screen can replace a button's click listener to keep the dialog open, for example while an input is invalid. The wait for closing would then not be met. I accept that and say so in the documentation, because returning early for such dialogs would bring back the timing doubt for all the ordinary ones.

The step returns the message it answered. `dialogMessage` closes the dialog, so a test cannot call it first and answer afterwards. Without a return value the author would have to choose between checking the question and answering it. For the example, `answerDialog("Remove")` returns "Remove this card?", the same string `dialogMessage()` gives, and the listener of "Remove" has run as well. I read the message before the click so that it cannot depend on the state of a closed dialog.

An answer may also lead to another screen. `open` already waits for the activity's next started intent and goes on to build that activity, but this is only reachable after tapping a view by id. I split that second half out as `nextScreen`, and `open` becomes the tap followed by `nextScreen(from)`. A combined step that answers and opens would have to drop either the message or the activity, whereas two calls in sequence keep both. As before, `nextStartedActivity` hands over intents in the order they were started, so an earlier intent that nobody has taken comes back first.

The wait for a showing dialog is now needed twice, so it moves into a private `topDialog`, and `dialogMessage` uses it with the same condition and the same dismissal. Its signature and result stay as they are, which matters because tests outside the account package also call it and check the text with `contains`. The header comment lists the functions that build an activity from a captured intent, so `nextScreen` has to join that list.

A test should pin down four things. Tapping a label runs that button's listener and no other, and the returned text is the dialog's message. The dialog is no longer showing when the step returns. An unknown label fails with the visible labels and omits empty slots. Finally, for an answer that starts an activity, `nextScreen` called on the same screen returns that activity, while `open` still returns the activity its view starts.

@@ -2,16 +2,19 @@
  * Holds the shared setup and user steps of the account tests. fresh must run before each test: it
  * restarts the backend, empties the app's request queue, resets recorded dialogs and hands Picasso
  * its context. Screens are reached as a user reaches them, by logging in through LoginActivity and
- * tapping views. Robolectric only records started intents, so open, openLink and accountTab build
- * the next activity from the intent they capture.
+ * tapping views. A dialog is either read and closed with dialogMessage or answered by one of its
+ * buttons with answerDialog. Robolectric only records started intents, so open, nextScreen,
+ * openLink and accountTab build the next activity from the intent they capture.
  */
 package com.fentavel.givi.account
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import backend.BackendServer
 import com.fentavel.givi.ComposeNodes
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Shared steps of the account tests: a fresh backend and app state, the login a user makes, dialogs. */
+/**
+ * Shared steps of the account tests: a fresh backend and app state, the login a user makes, dialogs
+ * and the answers given to them.
+ */
 object Accounts {
     /**
      * Credentials of the two accounts the tests log in with; the emails also serve as the keys for
@@ -59,12 +65,44 @@
      */
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    /** The message of the dialog on top once one shows (waiting for the backend's answer). */
+    /**
+     * The message of the dialog on top once one shows (waiting for the backend's answer). Closes the
+     * dialog without tapping any of its buttons; answerDialog taps one.
+     */
     fun dialogMessage(): String {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val d: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val d = topDialog()
         return shadowOf(d).message.toString().also { d.dismiss() }
     }
+
+    /**
+     * Taps the button reading [label] on the dialog on top once one shows, as a user answers it, and
+     * returns the message that was answered. The button must close the dialog: a screen that keeps
+     * it open after the tap keeps this wait from ending. nextScreen gives the screen an answer opens.
+     */
+    fun answerDialog(label: String): String {
+        val d = topDialog()
+        val message = shadowOf(d).message.toString()
+        val buttons = visibleButtons(d)
+        val button = buttons.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no button \"$label\" on dialog \"$message\", only " + buttons.map { it.text })
+        button.performClick()
+        // The dialog posts the button's listener to the main thread and its own dismissal behind
+        // it, so the listener has run once the dialog is closed.
+        waitUntil { !d.isShowing }
+        return message
+    }
+
+    /** The latest dialog, once it shows. */
+    private fun topDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The buttons a user sees on [d]; a dialog keeps hidden views for the buttons it does not use. */
+    private fun visibleButtons(d: AlertDialog): List<Button> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { d.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
 
     /** Waits for [condition]; a dialog showing first fails with its message. */
     fun await(condition: () -> Boolean) {
@@ -77,6 +115,14 @@
     /** Taps the view [id] and starts the screen it opens, as Android would. */
     fun open(from: Activity, id: Int): Activity {
         from.findViewById<View>(id).performClick()
+        return nextScreen(from)
+    }
+
+    /**
+     * Waits for the next screen [from] asks for and starts it, as Android would. Follows a step that
+     * is not a tap on a view of [from], such as answerDialog.
+     */
+    fun nextScreen(from: Activity): Activity {
         var next: Intent? = null
         waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
         // The recorded intent is not run, so the activity named by its component is built and
